The view model component carries a SavedStateHandle and a ViewModelLifecycle, but its view model map creates every keyed class from the singleton component and a position alone. A screen that needs a view model built from its own saved state, or a substitute for one class, has no way to ask for it. Let whoever holds the builder choose how a keyed view model class is created, with the singleton component, handle and lifecycle available, and let them return to the default. A class that is not keyed should be refused with IllegalArgumentException. Everything else stays as it is.

The view model map is filled by one loop over ViewModelComponentImpl.VIEW_MODEL_CLASSES. For each name it makes a DependencyProvider from the singleton component, the index and the constant 1, and stores a provider that calls get() on it. Nothing else goes in. The component that owns the map also holds a saved state handle and a lifecycle, which build() carefully copies from the builder, but the loop never passes either of them on.

So the values that are specific to one view model stop at the component. A view model created through the map cannot be given the handle by this path, and there is no point at which a caller can say that one class should be made differently. The only route today is to alter the numbered case in DependencyProvider, which changes it for everyone and still has no handle to work with.

I want the choice to sit on the builder, because that is the object a caller already has before any component exists. MainActivity makes one from its singleton and activity-retained components, so it can state its choice right there. The choice is a small callback, ViewModelCreator, which receives the singleton component, the handle and the lifecycle. Those three cover what the default path uses plus the two values it leaves out.

I considered passing the handle and lifecycle into DependencyProvider instead. That means changing a constructor that is probably used for many other things than view models, and it would still not allow one class to be substituted. Filling the assisted map is another candidate, but that serves view models whose caller supplies arguments at creation time, which is a different need from replacing the way an ordinary keyed class is made.

The callback registration, createWith, takes the class and stores the creator under its name, since the map is built by name. It checks the name against VIEW_MODEL_CLASSES first and throws IllegalArgumentException if it is absent. Without that check an unkeyed class would be accepted and then silently ignored, because the loop only ever walks the keyed names. Widening the set of keys is not something I want to do here: the view model factory probably decides from its own key set which classes it handles, so an extra entry in this map alone would mislead.

Take a builder whose keyed names are x.A and x.B, in that order. Today the map holds x.A with a provider over DependencyProvider(singletonComponent, 0, 1) and x.B with one over DependencyProvider(singletonComponent, 1, 1), whatever the handle is. After a creator is registered for x.B, x.A is exactly as before, and the x.B provider calls the creator with the singleton component and the handle and lifecycle of that component. The index still comes from the loop position, so replacing x.A would not shift x.B to 0. Both names stay in the map in the same order.

The creators have to travel through build() as well, since it constructs a fresh component and copies state across by hand. I copy the entries into the component's own map instead of sharing the builder's. The builder is probably reused for several view models, with a new handle set each time, and a component that has already been built should not change its behaviour because someone registers something later. This matches how the handle and lifecycle are treated: each component keeps the values it was built with.

Passing null as the creator removes the entry, so the components built afterwards use the DependencyProvider case again. With x.B registered and then cleared, the next component gives x.B the provider for index 1, the same as a builder that was never touched. Registering twice for one class simply keeps the later creator. A builder with no registrations has an empty map, every lookup in the loop yields null, and every class takes the existing path, so existing construction calls need no change.

One awkwardness is that createWith lives on this class and not on ViewModelComponentBuilder, which belongs to the library. The lifecycle setter returns that interface type, so the registration has to come before it in a chain. I return s_2 from createWith so that several registrations can be chained and the setters can follow. The class comment and the comment on the map both say that every class goes to its DependencyProvider case, which stops being true, so both need to mention the creator.

A test should build a component with a distinct handle and lifecycle, register a creator for one keyed class, and check that its provider returns the creator's instance and that the creator receives those same objects. It should also pin that the other entries do not call the creator, that a component built before a registration is unaffected by it, that null restores the default for the next component, and that an unkeyed class raises IllegalArgumentException.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +29,8 @@
  *   singleton component;
  * - built with the singleton and activity-retained components: the view model component builder that the
  *   activity's view model factory uses, and the view model component it builds, whose view model map hands each
- *   keyed view model class to the DependencyProvider case that creates it;
+ *   keyed view model class to the DependencyProvider case that creates it, or to the ViewModelCreator that the
+ *   builder was given for that class;
  * - as the activity's saved-state holder, a holds the default creation extras (p2.b_2) until onDestroy, and
  *   holder keeps the real holder of the activity-retained component.
  */
@@ -42,6 +44,17 @@
     public Object a;
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
+    /** Keyed view model class name to the creator that stands in for its DependencyProvider case. */
+    private final Map<String, ViewModelCreator> creators = new LinkedHashMap<>();
+
+    /**
+     * Creates one keyed view model class in place of its DependencyProvider case. The handle and the lifecycle are
+     * those of the view model component that the instance is created in.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(SingletonComponentImpl singletonComponent, SavedStateHandle handle,
+                ViewModelLifecycle lifecycle);
+    }
 
     public s_2(Application application) {
         this(application, null, null, null);
@@ -82,22 +95,51 @@
         return this;
     }
 
+    /**
+     * Has the components built from now on create the keyed view model class with the creator. Components that are
+     * already built keep what they had. A null creator goes back to the DependencyProvider case.
+     *
+     * @throws IllegalArgumentException if the class is not one of the keyed view model classes
+     */
+    public s_2 createWith(Class<? extends ViewModel> viewModelClass, ViewModelCreator creator) {
+        String name = viewModelClass.getName();
+        if (!Arrays.asList(ViewModelComponentImpl.VIEW_MODEL_CLASSES).contains(name)) {
+            throw new IllegalArgumentException(name + " is not a keyed view model class");
+        }
+        if (creator == null) {
+            this.creators.remove(name);
+        } else {
+            this.creators.put(name, creator);
+        }
+        return this;
+    }
+
     @Override
     public ViewModelComponent build() {
         s_2 component = new s_2(null, this.singletonComponent, this.retainedComponent, null);
         component.savedStateHandle = this.savedStateHandle;
         component.viewModelLifecycle = this.viewModelLifecycle;
+        component.creators.putAll(this.creators);
         return component;
     }
 
-    /** Each keyed view model class name to the provider of its DependencyProvider case. */
+    /**
+     * Each keyed view model class name to the provider of its DependencyProvider case, or of the creator that the
+     * builder was given for it. The names and their order are the same either way.
+     */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map<String, Object> byName = new LinkedHashMap<>();
         String[] names = ViewModelComponentImpl.VIEW_MODEL_CLASSES;
         for (int i = 0; i < names.length; i++) {
-            DependencyProvider provider = new DependencyProvider(this.singletonComponent, i, 1);
-            byName.put(names[i], (Provider<ViewModel>) () -> (ViewModel) provider.get());
+            ViewModelCreator creator = this.creators.get(names[i]);
+            if (creator != null) {
+                byName.put(names[i], (Provider<ViewModel>) () -> creator.create(this.singletonComponent,
+                        this.savedStateHandle, this.viewModelLifecycle));
+            } else {
+                DependencyProvider provider = new DependencyProvider(this.singletonComponent, i, 1);
+                byName.put(names[i], (Provider<ViewModel>) () -> (ViewModel) provider.get());
+            }
         }
         return new h5.b_2(byName);
     }
